The column check behind the continue button on the column-selection screen is fragile. Pressing continue again while a check is running starts another one, so the next screen can be opened twice. If fresh station info no longer contains the chosen column, the lookup throws instead of telling the user anything. A locked or busy message from an earlier attempt also stays up while a new check runs.

Only one check should run at a time, a column missing from the station should be reported with the existing locked message, and an old message should disappear when a new check starts.

The continue button drives a flow of up to two requests. A column flagged locked goes through `loadStationInfo`, which calls `reserveColumn` if the fresh info says the lock is gone. Any other column goes straight to the status check. Each branch then tells the view by itself what to display, by calling `showColumnStatusTextOrHide` and `showCheckColumnStatusProgress`. The presenter keeps no record of whether a check is running, and all three problems come from that flow.

The first problem is the repeated press. `onContinueClicked` shows the progress and reads `args.columns[position]`, then starts a request without asking whether one is already in flight. The view probably covers or disables the button while the progress is visible, but that still has to be checked, and the presenter should not depend on it. The success branch of the status check calls `navigateToCalculation`, so every request that answers `false` opens a screen.

Suppose the selected column has id 3, is not locked, and the user presses continue twice before the first answer arrives. Under the present lines two status checks are sent. If both answer `false`, `navigateToCalculation` runs twice. With the new lines the first press sets the state to `CHECKING`, the second press returns at once, and a single `false` answer leads to a single navigation.

The second problem is the lookup in `loadStationInfo`. It uses `first`, which throws `NoSuchElementException` when no element matches. Say the chosen column has id 7 and the fresh info holds only ids 5 and 6. Today the exception leaves the success callback before either the message or the hidden progress is reached. Whether the surrounding `interact` machinery turns that into an `onError` call is something I would have to check, but even then the user would get no explanation, because `onError` clears the status text.

With the new lines the same input makes `firstOrNull` return null, and the presenter moves to `LOCKED`. The user sees the locked message and the progress goes away. I choose the locked message because, for the user, the two cases have the same meaning: this column cannot be used now, so pick another. Falling back to the silent reset used for failed requests would invite the user to press continue again with no hint of what is wrong. A dedicated text would need a new string resource, which is more than this fix requires.

The third problem is smaller but visible. `onContinueClicked` only turns the progress on and leaves the status text alone. After a busy answer, a second attempt on the same column therefore has the old busy message next to a running progress indicator, although the answer to the new check is not known yet. The text should go when the new check begins, and come back only if the new answer is busy or locked again.

I could fix each of these separately, with a boolean flag for the running check, a null check in the lookup and one more call to hide the text. The flag is the weak part of that approach. It would have to be reset in every branch that ends a check, beside the pair of view calls those branches already repeat six times. Missing one reset would leave continue dead, and nothing in the code would make the omission obvious.

So I prefer to name the possible situations in a private enum, `ColumnCheckState`, with `IDLE`, `CHECKING`, `LOCKED` and `BUSY`. Each value carries the string resource of its message, or null where there is none. A single function, `showCheckState`, stores the state and sends the matching text and progress to the view. A branch then only says which state it ends in, and the stored state cannot drift away from what these handlers display. A sealed class would also work, but no state carries data of its own beyond a fixed message, so an enum is enough.

Another option for the repeated press is to call `disposables.clear()` at the start of `onContinueClicked`, so that the latest press wins. `onColumnSelected` already does this when the selection moves, and there it is right, because the old answer concerns another column. For a second press on the same column it would throw away a request that is about to answer and send the same one again. Ignoring the press gives the user the answer sooner and costs no extra request.

Ignoring presses is only safe if `CHECKING` is always left again. In `loadStationInfo`, a locked or missing column ends in `LOCKED`, an error ends in `IDLE`, and an unlocked column hands over to `reserveColumn`, still in `CHECKING`. There, `true` ends in `BUSY`, while `false` and an error both end in `IDLE`. The remaining case is a cancelled request, which calls neither callback. `onColumnSelected` clears `disposables` and then moves to `IDLE`, so the newly selected column can be checked at once. If the base class also clears `disposables` while the presenter lives on, the state would need the same reset. That is probably not the case, but it is worth a look.

The order on a free column matters too. I move to `IDLE` before calling `navigateToCalculation`, which matches the present order of clearing the status and then opening the screen. If the user comes back from the next screen and presses continue again, the guard lets the press through and a new check starts. Remaining in `CHECKING` until after navigation would gain nothing and would add one more way to get stuck.

The call order towards the view remains text first and progress second, as in the present branches. The only additional view call is the one that hides the text when a check starts. The constructor is not touched, so the component that builds the presenter with its four dependencies needs no change, and the public handlers keep their signatures. Failed requests are still swallowed with `ignoreError` and still reset the screen silently. The comment at the top of the class describes the check, so it has to mention the missing column and the rule of one check at a time.

Tests should pin down the guard first. Two calls to `onContinueClicked` with the status answer held back should produce one request, and releasing a `false` answer should open one screen. After a `true` answer, or after an error, another call should start a new request. A call to `onColumnSelected` while a check is pending should also make the next continue start a fresh request, because that is the path where no callback arrives.

For the lookup, I would test a locked column whose id is absent from the fresh info, and expect the locked message, hidden progress and no status request. Beside it belong the two existing outcomes, with the column still locked and the column now unlocked, so that the missing case does not disturb them. Last, a busy answer followed by another continue should hide the busy text before the progress appears, and show the text again only if the second answer is also `true`.

@@ -2,9 +2,10 @@
  * Drives the column-selection screen: on first attach it shows the fuel name and the list of
  * column numbers, then tracks which column index is selected. On continue it checks the chosen
  * column before opening the info screen that matches the fueling type. A column already flagged
- * locked in args is looked up again in fresh station info; if it is still locked a message is
- * shown, otherwise it goes on to the status check, where true means busy and false leads to
- * navigation. args is lateinit, so setArgs must run before first attach or any handler.
+ * locked in args is looked up again in fresh station info; if it is still locked there, or is
+ * missing from it, a message is shown, otherwise it goes on to the status check, where true means
+ * busy and false leads to navigation. Only one check runs at a time, and ColumnCheckState tells
+ * how far it has come. args is lateinit, so setArgs must run before first attach or any handler.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.column
 
@@ -34,6 +35,12 @@
      */
     private var position = 0
     private lateinit var args: GasStationColumnScreenArgs
+
+    /**
+     * Where the check started by continue stands now. Changed only by showCheckState, so that it
+     * matches the status text and progress sent to the view.
+     */
+    private var checkState = ColumnCheckState.IDLE
 
     private fun navigateToCalculation() {
         // An index outside args.columns throws here.
@@ -66,23 +73,32 @@
         analyticsManager.trackScreen(action)
     }
 
+    /**
+     * Moves the column check to the given state and shows it: the message of that state, if it
+     * has one, and the progress only while a request is running.
+     */
+    private fun showCheckState(state: ColumnCheckState) {
+        checkState = state
+        viewState.showColumnStatusTextOrHide(
+            state.messageRes?.let { messageRes -> stringProvider.getString(messageRes) }
+        )
+        viewState.showCheckColumnStatusProgress(state == ColumnCheckState.CHECKING)
+    }
+
     private fun loadStationInfo(columnId: Long) {
         interact(getStationInfoUseCase, args.stationId) {
             onStart(false)
 
             onSuccess(false) {
-                // first throws if the fresh info has no column with this id.
-                val column = it.columns.first { column ->
+                // null if the fresh info has no column with this id.
+                val column = it.columns.firstOrNull { column ->
                     column.id == columnId
                 }
 
-                // Still locked: show the locked message and stop. Unlocked now: go on to the
-                // status check while the progress stays visible.
-                if (column.isLocked) {
-                    viewState.showColumnStatusTextOrHide(
-                        stringProvider.getString(R.string.gas_station_column_locked_message)
-                    )
-                    viewState.showCheckColumnStatusProgress(false)
+                // Missing or still locked: show the locked message and stop. Unlocked now: go on
+                // to the status check while the progress stays visible.
+                if (column == null || column.isLocked) {
+                    showCheckState(ColumnCheckState.LOCKED)
                 } else {
                     reserveColumn(columnId)
                 }
@@ -93,8 +109,7 @@
             onError(false) {
                 it.ignoreError()
 
-                viewState.showColumnStatusTextOrHide(null)
-                viewState.showCheckColumnStatusProgress(false)
+                showCheckState(ColumnCheckState.IDLE)
             }
         }
     }
@@ -113,15 +128,9 @@
             // status, hides progress and navigates.
             onSuccess(false) {
                 if (it) {
-                    viewState.showColumnStatusTextOrHide(
-                        stringProvider.getString(R.string.gas_station_column_busy_message)
-                    )
-                    viewState.showCheckColumnStatusProgress(false)
+                    showCheckState(ColumnCheckState.BUSY)
                 } else {
-                    viewState.showColumnStatusTextOrHide(
-                        null
-                    )
-                    viewState.showCheckColumnStatusProgress(false)
+                    showCheckState(ColumnCheckState.IDLE)
                     navigateToCalculation()
                 }
             }
@@ -129,8 +138,7 @@
             onError(false) {
                 it.ignoreError()
 
-                viewState.showColumnStatusTextOrHide(null)
-                viewState.showCheckColumnStatusProgress(false)
+                showCheckState(ColumnCheckState.IDLE)
             }
         }
     }
@@ -170,13 +178,17 @@
         // Clears disposables before resetting the status, so requests started for the previous
         // column are dropped.
         disposables.clear()
-        viewState.showColumnStatusTextOrHide(null)
-        viewState.showCheckColumnStatusProgress(false)
+        showCheckState(ColumnCheckState.IDLE)
     }
 
     fun onContinueClicked() {
-        // Progress is shown here; every success and error branch of both checks hides it again.
-        viewState.showCheckColumnStatusProgress(true)
+        // The running check already covers the selected column, so a repeated press is ignored.
+        if (checkState == ColumnCheckState.CHECKING) {
+            return
+        }
+        // Progress is shown here, and any earlier message is hidden; every final success and
+        // error branch of both checks leaves CHECKING again.
+        showCheckState(ColumnCheckState.CHECKING)
         val column = args.columns[position]
         // A locked column is re-checked against fresh station info before its status is checked
         if (column.isLocked) {
@@ -204,6 +216,23 @@
         updateColumnList()
     }
 
+    /**
+     * Steps of the check that continue starts, each with the message it shows, if any.
+     */
+    private enum class ColumnCheckState(@StringRes val messageRes: Int?) {
+        /** No request is running and there is no result to show. */
+        IDLE(null),
+
+        /** Station info or the column status is being requested. */
+        CHECKING(null),
+
+        /** Fresh station info has the column locked or does not contain it. */
+        LOCKED(R.string.gas_station_column_locked_message),
+
+        /** The status check answered that the column is busy. */
+        BUSY(R.string.gas_station_column_busy_message)
+    }
+
     companion object {
         private const val SAVED_POSITION = "position"
     }
